Once a supply drop touches down it turns into a closed crate and gives no further sign of where it is. Players who missed the plane fly-over, or who lost sight of the slow parachute descent, have to stumble onto it. The drop should announce its landing with a visible puff at the crate. It should then keep marking its spot with a tall smoke column, repeated every couple of seconds. The marker must stop by itself once the drop has been looted or removed, so no smoke lingers over empty ground.

The drop's whole life runs on scheduled tasks. A plane crosses the map and releases the drop at a fixed tick. A fall task moves it down half a block every 20 ticks. A collision task pushes players away from it. When the block below the drop is solid, the fall task sinks it by half a block, swaps the model to the closed crate, asks the chunk to unload and cancels itself. That branch is the only moment the code knows the drop has arrived, and nothing there gives players any cue. After it runs, the crate is just one more prop in the world.

That is a gap in the feature's own purpose. A supply drop is meant to be found and fought over. A crate that lands quietly somewhere along the plane's path and sits there until someone walks into it defeats much of that. The marker belongs in the landing branch, because that is where "falling" turns into "lootable". It should be a separate repeating task, like the existing fall and collision tasks, so the one-shot landing logic stays as it is.

I use particles rather than a chat broadcast or a sound. A broadcast would reveal the drop to everyone, wherever they are. A smoke column only helps players who can see that part of the map, which fits a survival setting. It also costs nothing in saved state. The campfire signal smoke particle rises high and reads well from a distance, so a short stack of them above the crate makes a convincing column. A single cloud burst at touchdown gives a clear one-time "it just landed" cue. Particle and World are not imported yet, so both imports come with the change. The interval, height and burst size become constants next to the existing tuning values.

The new task needs its own stop conditions. It cancels when pd.isRemoved() is true, the same check the fall and collision tasks already make. That covers whichever path eventually removes the drop. It also cancels when pd.isLootAble() turns false. I infer, probably correctly, that a drop set to loot only once stops being lootable after its single loot, even when a player leaves items inside and the prop is not removed. handleClick already relies on isLootAble() to decide whether the inventory opens. Using the same signal means the smoke stops exactly when the crate stops being useful. If the world behind the location is null, the tick just skips. The task does not crash and does not cancel, because the drop itself is still valid.

The landing branch also calls unload() on the drop's chunk right after the model swap. I keep that call and its order unchanged. The marker reads its position from pd.getLocation(), the stored prop location, so it does not depend on the chunk staying loaded. Spawning particles at a location only sends them to players in range, and a player standing close enough to see the smoke would have that chunk loaded anyway. The burst uses a clone of the landed location, so it cannot shift the position that was just stored. The comment above the landing branch now also mentions that the drop starts marking its position.

Here is an example. A drop falls to a crate whose stored location, after the half-block sink, has y = 64.5. Today that tick sets the closed model and nothing else happens, ever. With the change, the same tick also shows 30 cloud particles spread around y = 65.0. From the next tick on, and then every 40 ticks, one smoke particle appears at each height from y = 65.5 up to y = 74.5, ten in all. Once a player loots it and the drop is no longer lootable or is removed, the next run of the task cancels and the column disappears.

Nothing else moves. The plane path, the drop tick, the fall speed, the collision push and the click handling behave exactly as before. The landing branch still runs only once, because the fall task cancels right after it, so only one marker task is ever started per drop.

A test should pin down three things. Landing starts exactly one marker. The marker's first run happens on the tick after the landing tick. The marker cancels on the run after either isRemoved() becomes true or isLootAble() becomes false. A drop that never lands, because it is removed mid-fall, should never start a marker at all.

@@ -4,6 +4,8 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Particle;
+import org.bukkit.World;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Player;
@@ -28,6 +30,9 @@
   private static final int DROP_START_TICK = 400;
   private static final double COLLISION_RADIUS = 0.75;
   private static final double PUSH_FORCE = 0.5;
+  private static final long SIGNAL_INTERVAL_TICKS = 40L; // Smoke column every 2 seconds
+  private static final int SIGNAL_HEIGHT = 10;
+  private static final int LANDING_BURST_COUNT = 30;
 
 
 
@@ -100,9 +105,14 @@
 
         // Check for ground collision
         if(loc.getBlock().getRelative(BlockFace.DOWN).isSolid()) {
-          // On landing the drop sinks half a block and swaps to the closed crate model.
+          // On landing the drop sinks half a block, swaps to the closed crate model and starts marking its position.
           pd.setLocation(loc.add(0, -0.5, 0));
           pd.setItem(ZombiEraCore.getPropManager().getPropByDirName("loot_supplydrop_closed"));
+          World world = loc.getWorld();
+          if (world != null) {
+            world.spawnParticle(Particle.CLOUD, loc.clone().add(0, 0.5, 0), LANDING_BURST_COUNT, 0.5, 0.2, 0.5, 0.05);
+          }
+          startLandingSignal(pd);
           pd.getLocation().getChunk().unload();
           cancel();
         } else {
@@ -113,6 +123,26 @@
         }
       }
     }.runTaskTimer(ZombiEraCore.instance, 0L, 20L);
+  }
+
+  private void startLandingSignal(PropData pd) {
+    new BukkitRunnable() {
+      @Override
+      public void run() {
+        // The smoke column stops once the drop is gone or can no longer be looted.
+        if (pd.isRemoved() || !pd.isLootAble()) {
+          cancel();
+          return;
+        }
+
+        Location base = pd.getLocation().clone().add(0, 1, 0);
+        World world = base.getWorld();
+        if (world == null) return;
+        for (int i = 0; i < SIGNAL_HEIGHT; i++) {
+          world.spawnParticle(Particle.CAMPFIRE_SIGNAL_SMOKE, base.clone().add(0, i, 0), 1, 0.1, 0.3, 0.1, 0.01);
+        }
+      }
+    }.runTaskTimer(ZombiEraCore.instance, 0L, SIGNAL_INTERVAL_TICKS);
   }
 
   private void supplyDropCollision(PropData pd) {
